The multi-stream live view test waits three separate times for the stream count to settle. Each time it spells out the same two-sided condition (the model's active streams and the stream tiles in the list) and types the expected number twice. A mismatched edit to one half could quietly weaken a step. The test should state each expected count once, with the same meaning at every step.

The test moves through three states: two streams after the multiple-stream button, three after the picker adds a camera, and two again after the popup ends one. After each step it calls AppStarter.runUntil with a lambda that checks CloudModel.get().activeStreams.size() against a literal and streamTiles(tiles) against the same literal, joined with &&, followed by a Duration. The condition is identical each time except for the number and the timeout. Each number appears twice per wait, so six literals have to stay in sync across three places.

The real weakness is that the two halves can drift apart. If someone bumps one literal to 3 and forgets the other, the condition can never be true together, or one half stops meaning what the step claims. Because the model check and the tile count are both needed, the list showing what the model holds, the pairing belongs in one place with one number. I want a private static helper taking the RecyclerView, the expected count and the timeout. It calls runUntil with both comparisons against that single parameter. Each step then reads as one line.

I could fold the timeout into the helper as well. But the existing waits use 30 seconds for starting streams and 20 for ending one, and those differences probably reflect how long each operation takes. So the timeout stays a parameter, and every call keeps its current value. I also keep runUntil as the waiting mechanism rather than writing a new polling loop, because that is the file's established way to wait. The other repeated pattern, waiting for camera rows to appear, only checks that rows exist and carries no paired literal, so I leave it alone.

The helper declares throws Exception, matching the test method's own signature, so whatever runUntil declares still propagates unchanged. The expected parameter is effectively final, so the lambda can capture it. The helper goes right after the test method and before the streamTiles javadoc, so the wait sits next to the counting it relies on.

The behaviour has to stay exactly as it is. With expected 3, a moment where the model holds 3 streams but only 2 tiles are laid out gives false and false, so waiting continues under both versions. Once 3 tiles appear, both give true. After the end-stream action, the old condition checks size() == 2 and streamTiles(tiles) == 2 within 20 seconds, and the new call awaitStreams(tiles, 2, Duration.ofSeconds(20)) builds exactly that condition. No check is loosened: all three steps still demand agreement between model and list, now by construction.

@@ -37,15 +37,13 @@
         dashboard.findViewById(R.id.ivMultipleStream).performClick();
         LiveViewActivity live = AppStarter.runUntilShown(LiveViewActivity.class);
         RecyclerView tiles = live.findViewById(R.id.rvImagers);
-        AppStarter.runUntil(() -> CloudModel.get().activeStreams.size() == 2 && streamTiles(tiles) == 2,
-                Duration.ofSeconds(30));
+        awaitStreams(tiles, 2, Duration.ofSeconds(30));
 
         live.findViewById(R.id.ivAddStream).performClick();
         CameraPickerActivity picker = AppStarter.runUntilShown(CameraPickerActivity.class);
         AppStarter.runUntil(() -> AppStarter.cameraRow(picker, "Sam's Porch") != null, Duration.ofSeconds(20));
         AppStarter.cameraRow(picker, "Sam's Porch").performClick();
-        AppStarter.runUntil(() -> CloudModel.get().activeStreams.size() == 3 && streamTiles(tiles) == 3,
-                Duration.ofSeconds(30));
+        awaitStreams(tiles, 3, Duration.ofSeconds(30));
 
         // Long-presses the first tile that holds a video view; whichever stream that is gets
         // ended.
@@ -53,8 +51,16 @@
         AppStarter.runUntil(() -> popup() != null && popup().isShowing(), Duration.ofSeconds(10));
         ListView menu = popup().getContentView().findViewById(R.id.lvMenu);
         menu.performItemClick(null, LiveViewStreamTest.option(menu, live.getString(R.string.endStream)), 0);
-        AppStarter.runUntil(() -> CloudModel.get().activeStreams.size() == 2 && streamTiles(tiles) == 2,
-                Duration.ofSeconds(20));
+        awaitStreams(tiles, 2, Duration.ofSeconds(20));
+    }
+
+    /**
+     * Waits until the model holds exactly {@code expected} active streams and the list shows the
+     * same number of stream tiles, so a step only counts as done once both sides agree.
+     */
+    private static void awaitStreams(RecyclerView tiles, int expected, Duration timeout) throws Exception {
+        AppStarter.runUntil(() -> CloudModel.get().activeStreams.size() == expected
+                && streamTiles(tiles) == expected, timeout);
     }
 
     /**
